The initial-data response treats a missing updateFlag as a full update, because the field simply starts at 0. Any flag value it does not recognise is also passed through unchanged. So a response that leaves the flag out, such as a partial or malformed data object, is read as "replace everything". A value like 2 is read the same way wherever callers test for 1. A full replacement is the only path that can discard local reference data. It should happen only when the server explicitly sends 0. A missing or unknown flag should be handled as a differential update.

The bean carries an int updateFlag that is documented as 0 for a full update and 1 for a differential update. The field has no initializer, so it starts at Java's default of 0. The comment above it states the consequence plainly: a response that never sets the flag reads as a full update. The getter's comment says the raw int comes back with no check. The welcome screen branches on `bean.getUpdateFlag() == 1`. Everything that is not 1 therefore goes down the other branch, which is presumably the full-replacement path.

That is the weakness. The two failures that matter most look identical today. One is a data object where the flag is simply absent. The other is a flag that holds a value the client does not know. Both end up as a full replacement. A full replacement is the one mode where what the server sends is taken as the complete truth. A partial payload with most lists null, treated that way, is the worst possible reading. A differential reading can only add or refresh entries, because the caller inserts only non-empty lists. An unintended full reading can throw away local tables.

The cause is that 0 means two things at once: "the server asked for a full update" and "nobody set this field". The bean cannot tell them apart, so no caller can either. Fixing it in the caller would mean every place that reads the flag has to repeat the same reasoning. It also would not work, because after parsing the information about absence is already gone. It has to be fixed where the value is held.

I give the field a sentinel initial value, UPDATE_FLAG_UNSET, which is -1. A response that never carries the flag then leaves the field at -1 instead of 0. The response is probably built by a JSON library that writes fields directly. The class has only the implicit no-argument constructor, so the field initializer runs before the library fills anything in. The sentinel survives when the key is absent and is overwritten when it is present. Because of that, I do not put the interpretation in the setter. A library that writes fields reflectively would bypass it, so the mapping belongs in the getter.

getUpdateFlag then returns UPDATE_FLAG_FULL (0) only when the stored value is exactly 0. Every other stored value yields UPDATE_FLAG_DIFF (1): the sentinel, 1 itself, 2, or a negative number. The getter keeps its name and its int return type, so the caller's `== 1` comparison still compiles. For the two documented values it gets exactly what it gets today. The only difference is for missing and unknown values, and that difference is the point of the change.

Take two examples. Suppose the data object is `{"doctorReplys":[...]}` with no updateFlag key. Today getUpdateFlag() returns 0, the caller's test is false, and the response is handled as a full update. With the sentinel, the field stays at -1 and getUpdateFlag() returns 1. The caller takes the differential branch and merges the non-empty reply list. Now suppose the server sends `"updateFlag":2`. Today the getter returns 2, which is not 1, so again it is a full update. After the change it returns 1 and the caller merges. Explicit 0 still returns 0, and explicit 1 still returns 1.

I considered the opposite policy, mapping unknown values to full. It would keep the caller's behaviour for unknown values unchanged, but it leaves the destructive reading as the fallback. That is exactly what needs to go. The asymmetry is deliberate. A wrong differential reading leaves stale rows that the next full refresh corrects. A wrong full reading can leave the local tables holding only a fragment.

I also considered turning the field into an Integer so that null marks absence. That changes the getter's type. With unboxing, `bean.getUpdateFlag() == 1` would still compile, but it would throw a NullPointerException on exactly the missing case I am trying to make safe. It also pushes null handling onto every caller. An int sentinel that never escapes the getter avoids both problems.

The two known values become public constants. The caller's literal 1 can then eventually be written against a name, and the getter's mapping reads clearly. The sentinel stays private, because no caller should ever see it: getUpdateFlag never returns it. I also add isFullUpdate and isDifferentialUpdate on top of the getter. They make the intended question explicit and keep the "only an explicit 0" rule in one place. They are additions, so nothing that exists today depends on them.

The setter still stores whatever it is given. Code that builds a bean by hand gets the same normalised reading through the getter as parsed responses do. Setting 0 still means full. Setting any other value means differential, and the raw value stays in the field. I do not clamp in the setter, because that would give hand-built beans and reflectively parsed beans two different code paths for the same rule.

There is one edge case: a server that sends -1 explicitly. It is indistinguishable from the sentinel, but both map to differential, so nothing observable depends on the difference. Another thing still has to be checked. Does the server ever omit the flag on purpose to mean full, for example on the first request when no lastUpdateTime is stored? If it does, the first load would now be merged into empty tables rather than replacing them. For empty tables that yields the same rows, but it is worth confirming against the server contract. The caller also writes lastUpdateTime to preferences unconditionally. That behaviour is untouched here and probably deserves its own look.

Several comments become false and need mending. The class comment says every field is null "or 0 for updateFlag" until set. It must now say that only an explicit 0 asks for a full replacement, and that a missing or unknown flag reads as a difference. The field comment describing the default of 0 has to describe the sentinel instead. The getter's comment about returning the raw int has to describe the mapping. The inline 0/1 note on the field stays, because it documents the wire values, and those do not change. The field name, the JSON key and the values the server sends are all unchanged, so no protocol or stored format moves.

A test should pin down the following. A freshly constructed bean reports 1 from getUpdateFlag and true from isDifferentialUpdate. After setUpdateFlag(0) it reports 0 and isFullUpdate is true. setUpdateFlag(1) reports 1. setUpdateFlag(2) and setUpdateFlag(-5) both report 1. Parsing a data object without the updateFlag key yields a differential reading, and parsing one with `"updateFlag":0` yields a full one. That last pair is the case the sentinel exists for, and it is where a regression would hurt most.

@@ -3,8 +3,10 @@
  * causes, labels, provinces and cities, disease kinds, symptom relations, reaction labels, history
  * labels, check indicators and pharmacist service tags. It also carries a service hotline and the
  * data's last update time. updateFlag tells whether the lists are a full replacement or a
- * difference. Every field is null, or 0 for updateFlag, until set, so a list that is never set
- * stays null, not empty.
+ * difference. Only an explicit 0 asks for a full replacement; a flag that is missing or holds an
+ * unknown value reads as a difference, so a partial or malformed response never discards local
+ * data. Every list and string field is null until set, so a list that is never set stays null,
+ * not empty.
  */
 package com.melnovik.dh.ui.accountmanage.beans.response;
 
@@ -25,6 +27,21 @@
  */
 public class InitDataBean {
 
+    /**
+     * Full update: the lists replace the local data.
+     */
+    public static final int UPDATE_FLAG_FULL = 0;
+
+    /**
+     * Differential update: the lists are merged into the local data.
+     */
+    public static final int UPDATE_FLAG_DIFF = 1;
+
+    /**
+     * Marks a response that never carried updateFlag. Never returned by getUpdateFlag.
+     */
+    private static final int UPDATE_FLAG_UNSET = -1;
+
     private List<ReplyListBean> doctorReplys;                           //专业术语
 
     private List<CauseList>doctorClinics;                               //就诊原因表
@@ -36,10 +53,11 @@
     private String lastUpdateTime;                                      //数据最后更新时间
 
     /**
-     * Defaults to 0, which means full update, so a response that never sets the flag reads as a
-     * full update.
-     */
-    private int updateFlag;                                             //0:全部更新 1:差量更新
+     * Starts at UPDATE_FLAG_UNSET, so a response that never carries the flag can be told apart
+     * from one that asks for a full update. The value is kept as received; getUpdateFlag maps it
+     * to one of the two known values.
+     */
+    private int updateFlag = UPDATE_FLAG_UNSET;                         //0:全部更新 1:差量更新
 
     private List<LabelBean> kfbLabels;                                  // 标签
     
@@ -143,16 +161,31 @@
     }
 
     /**
-     * Returns the raw int with no check, so a value other than 0 or 1 passes through as is.
+     * Returns UPDATE_FLAG_FULL only when the server sent 0. A missing flag or any other value
+     * returns UPDATE_FLAG_DIFF, so the lists are merged rather than used to replace local data.
      */
     public int getUpdateFlag() {
-        return updateFlag;
+        return updateFlag == UPDATE_FLAG_FULL ? UPDATE_FLAG_FULL : UPDATE_FLAG_DIFF;
     }
 
     public void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * True only when the server explicitly asked for a full replacement.
+     */
+    public boolean isFullUpdate() {
+        return getUpdateFlag() == UPDATE_FLAG_FULL;
+    }
+
+    /**
+     * True for a differential update, including a missing or unknown flag.
+     */
+    public boolean isDifferentialUpdate() {
+        return getUpdateFlag() == UPDATE_FLAG_DIFF;
+    }
+
     public List<DivisionVoList> getDivisionVoList() {
         return divisionVoList;
     }
